Views filled by the ImageView factory give no sign of what is going on. While a bitmap is being made nothing is put in the view, and when it fails only the tag is cleared, so a slow image and a broken one look the same. Let people configure, through the builder's setPlaceholderImage and setFailureImage taking drawable resource ids, an image for each state. The placeholder must not outlive its request: cancelling, or failing with no failure image set, leaves the view empty. Outdated requests must not touch the view, and factories that set neither must behave as today.

The callbacks in InnerBitmapStatusListener are where the view learns about a request. Today onPrepareCreate puts the new drawable in the tag and forwards to the caller's listener, and that is all. onCancelCreate and onFailCreate clear the tag if it still names their drawable and then forward. None of these three puts an image in the view. Only completion gives the user something to look at, so waiting and failing look alike. The view is probably blank during both, since a download presumably clears it before starting, but I should check that rather than lean on it.

A caller can work around this with its own BitmapStatusListener, because every event is forwarded. But that listener gets events for outdated drawables too, so each caller would have to repeat the tag comparison that this class already makes. extractDrawable and that comparison live here, so the decision about which image a view shows for each state belongs here as well.

The setting goes on the factory, through its Builder. A screen usually wants one loading image and one error image for all its views, so a per-factory value fits better than two more arguments on each request. The Builder already carries the recycle flag, the cache and the executor in the same way, and two more values sit naturally beside them. I keep the setters in this Builder and not in DrawableFactoryBuilder, since only a factory that knows an ImageView can use them.

I take resource ids and not Drawable objects. A Drawable has one callback and one set of bounds, so a single instance shared by many views at once misbehaves, most visibly when it is animated or the views differ in size. With an id, each setImageResource call lets the view load its own drawable. Zero is never a valid resource id on Android, so it can mean "none" and needs no extra flag.

The placeholder goes in from onPrepareCreate, right after the tag is set. The alternative is to set it in the download methods around the call that creates the drawable. Setting it after that call would be wrong if a cached bitmap completes synchronously, because the placeholder would cover the finished image. Setting it before could leave a placeholder on a view for which no request ever starts. The prepare callback avoids both. Completion only shows a drawable that is already in the tag, and prepare is what puts it there, so for any image that gets shown the placeholder has already gone in underneath it.

The order inside prepare matters too. The view is updated first and the caller's listener is called second, as it is now. A listener that sets its own loading image in onPrepareCreate therefore still has the last word, even on a factory with a placeholder configured. The same order in onFailCreate lets a listener replace the failure image for one particular request.

Taking the placeholder away again needs some care. On cancel the tag may still name the drawable, but the view may hold something other than the placeholder, either the finished image or one the caller's listener put there. Clearing it blindly would remove an image that stays today. So the listener remembers the drawable the view reports through getDrawable just after setImageResource, and clears the view only if getDrawable still returns that same object. If the resource cannot be loaded, the view holds null, the remembered value is null, and nothing is cleared.

Failure with a failure image configured is simple: inside the existing tag check, clear the tag and set the failure resource. Failure without one needs a choice. Leaving the placeholder would make a dead request look as if it were still running, which is the very confusion I want to remove. So in that case the placeholder is cleared exactly as on cancel, and the view ends up empty.

Take a factory with placeholder 0x7f020001 and failure image 0x7f020002, and a request whose drawable is A. Under the present lines prepare sets the tag to A and leaves the image alone, and failure sets the tag to null and leaves the image alone again. Under the new lines prepare sets the tag to A and shows 0x7f020001, and failure sets the tag to null and shows 0x7f020002. If only the placeholder is configured, failure leaves a null tag and a null image.

Now the outdated case. The view starts with A and is then reused, so prepare runs for B and the tag is B with the placeholder showing. When A fails late, extractDrawable returns B, the comparison with A is false, and neither the tag nor the image changes. B's placeholder stays until B itself finishes. This works because the image changes sit inside the same condition as setTag( null), which is why that condition needs braces now.

With both ids at zero, prepare skips its new branch and the remembered placeholder stays null. Cancel then calls the clearing helper, which does nothing because of the null check, and failure takes the same path. Existing factories therefore make exactly the same calls on the view as before, apart from none at all being added to its image.

The factory's two protected constructors keep their signatures, because a subclass elsewhere may call them. They delegate to two new ones with 0, 0, and the new ones make the super call with the null drawable creator and store the ids in final fields. Both onBuild methods have to pass the ids, since a builder made with a RequestBitmapWrapperWorker goes through the second one and would otherwise silently ignore the settings. The Builder's comment lists what is passed on, so it has to mention the images too.

Two things remain to be checked outside these lines. The setters return Builder so they chain with each other, but the inherited setters probably return the general builder type, so these two likely have to come first in a chain. I also assume the prepare, cancel and failure callbacks arrive on the main thread. Completion already calls setImageDrawable, which needs it, so the others probably come the same way, but changing the image from them makes it a requirement.

A test should drive the callbacks with an ImageView and pin down the following. Prepare shows the placeholder. Failure shows the failure image, or leaves null when only the placeholder is set. Cancelling the current drawable removes the placeholder but keeps an image the listener put in its place. A late failure or cancel for A leaves B's tag and placeholder intact. A factory built with neither setting never has its image changed by prepare, cancel or failure. The builder cases should run with both worker types.

@@ -9,11 +9,22 @@
 package com.welsatra.toybox.drawablefactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
 
 public class DrawableFactoryForImageView extends DrawableFactory {
+
+	/**
+	 * Drawable resource shown while a request is outstanding, or 0 for none.
+	 */
+	private final int mPlaceholderResId;
+
+	/**
+	 * Drawable resource shown after the current request has failed, or 0 for none.
+	 */
+	private final int mFailureResId;
 
 	/**
 	 * Updates the ImageView first, then forwards each event to the caller's listener when one was
@@ -23,10 +34,23 @@
 
 		private ImageView imageView;
         private BitmapStatusListener listener;
+        // The drawable the view loaded for the placeholder, or null when none was shown.
+        private Drawable placeholder;
 
 		public InnerBitmapStatusListener( final ImageView aImageView, final BitmapStatusListener aListener) {
 			imageView = aImageView;
             listener = aListener;
+		}
+
+		/**
+		 * Empties the view only while it still shows the placeholder of this request. A finished
+		 * image, or one set by the caller's listener, is left in place.
+		 */
+		private void clearPlaceholder() {
+			if ( placeholder != null && imageView.getDrawable() == placeholder) {
+				imageView.setImageDrawable( null);
+			}
+			placeholder = null;
 		}
 
 		/**
@@ -38,6 +62,11 @@
 			// 이곳에서 이미지뷰에 대한 처리를 일단하고 @DrawableFactory.recycleXXX(drawable)를 사용하면
             // 이미지 삭제도 처리가 된다.
 			imageView.setTag( drawable);
+			// Shown before the listener is called, so the listener can still set its own image.
+			if ( mPlaceholderResId != 0) {
+				imageView.setImageResource( mPlaceholderResId);
+				placeholder = imageView.getDrawable();
+			}
             if( listener != null) {
                 listener.onPrepareCreate( factory, drawable);
             }
@@ -60,9 +89,11 @@
             // 이미 테스크 실행이 못따라가서 다른 drawable을 생성할 수도 있다.
             final BitmapHolderDrawable oldDrawable = extractDrawable( imageView);
 		    // The tag is cleared only when it still names this drawable, so a newer request's tag
-		    // survives a stale cancel.
-		    if ( oldDrawable != null && oldDrawable == drawable)
+		    // survives a stale cancel. The same goes for the newer request's placeholder.
+		    if ( oldDrawable != null && oldDrawable == drawable) {
                 imageView.setTag( null);
+                clearPlaceholder();
+            }
             if( listener != null) {
                 listener.onCancelCreate( factory, drawable);
             }
@@ -73,9 +104,16 @@
             // 이미 테스크 실행이 못따라가서 다른 drawable을 생성할 수도 있다.
             final BitmapHolderDrawable oldDrawable = extractDrawable( imageView);
 		    // Uses the same tag check as cancel, so a stale failure cannot clear a newer request's
-		    // tag.
-		    if ( oldDrawable != null && oldDrawable == drawable)
+		    // tag or replace its image.
+		    if ( oldDrawable != null && oldDrawable == drawable) {
                 imageView.setTag( null);
+                if ( mFailureResId != 0) {
+                    imageView.setImageResource( mFailureResId);
+                } else {
+                    // Without a failure image the view must not look as if it were still loading.
+                    clearPlaceholder();
+                }
+            }
 			if( listener != null) {
                 listener.onFailCreate( factory, drawable, e);
             }
@@ -134,22 +172,46 @@
 	protected DrawableFactoryForImageView( final RequestBitmapWorker bitmapWorker,
                                             final boolean needRecycleOnRelease,
                                             final BitmapHolderMemCache cache, final ExecutorService service) {
+        this( bitmapWorker, needRecycleOnRelease, cache, service, 0, 0);
+	}
+
+	protected DrawableFactoryForImageView( final RequestBitmapWrapperWorker bitmapWrapperWorker,
+                                            final boolean needRecycleOnRelease,
+                                            final BitmapHolderMemCache cache, final ExecutorService service) {
+        this( bitmapWrapperWorker, needRecycleOnRelease, cache, service, 0, 0);
+	}
+
+	/**
+	 * The last two arguments are drawable resource ids, 0 meaning that no image is shown.
+	 */
+	protected DrawableFactoryForImageView( final RequestBitmapWorker bitmapWorker,
+                                            final boolean needRecycleOnRelease,
+                                            final BitmapHolderMemCache cache, final ExecutorService service,
+                                            final int placeholderResId, final int failureResId) {
         // Passing null makes the base constructor fall back to the default drawable creator.
         super( bitmapWorker, needRecycleOnRelease, cache, service, null);
+        mPlaceholderResId = placeholderResId;
+        mFailureResId = failureResId;
 	}
 
 	protected DrawableFactoryForImageView( final RequestBitmapWrapperWorker bitmapWrapperWorker,
                                             final boolean needRecycleOnRelease,
-                                            final BitmapHolderMemCache cache, final ExecutorService service) {
+                                            final BitmapHolderMemCache cache, final ExecutorService service,
+                                            final int placeholderResId, final int failureResId) {
         super( bitmapWrapperWorker, needRecycleOnRelease, cache, service, null);
+        mPlaceholderResId = placeholderResId;
+        mFailureResId = failureResId;
 	}
 
     /**
-     * Both onBuild methods pass the builder's recycle flag, cache and executor, and both
-     * constructors pass no drawable creator.
+     * Both onBuild methods pass the builder's recycle flag, cache, executor and the two image
+     * resources, and the constructors pass no drawable creator.
      */
     public static class Builder extends DrawableFactoryBuilder<DrawableFactoryForImageView> {
 
+        private int mPlaceholderResId = 0;
+        private int mFailureResId = 0;
+
         /**
          * Creates a new builder with the given worker.
          */
@@ -164,14 +226,35 @@
             super( worker);
         }
 
+        /**
+         * Sets the drawable resource a view shows while its image is being created. It is removed
+         * when the request is cancelled, or when it fails and no failure image is set.
+         * 0, the default, shows nothing.
+         */
+        public Builder setPlaceholderImage( final int resId) {
+            mPlaceholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource a view shows when its current request has failed.
+         * 0, the default, shows nothing.
+         */
+        public Builder setFailureImage( final int resId) {
+            mFailureResId = resId;
+            return this;
+        }
+
         @Override
         DrawableFactoryForImageView onBuild( final RequestBitmapWorker bitmapWorker) {
-            return new DrawableFactoryForImageView( bitmapWorker, mNeedRecycleBitmapOnRelease, mMemCache, mExecutor);
+            return new DrawableFactoryForImageView( bitmapWorker, mNeedRecycleBitmapOnRelease, mMemCache, mExecutor,
+                    mPlaceholderResId, mFailureResId);
         }
 
         @Override
         DrawableFactoryForImageView onBuild( final RequestBitmapWrapperWorker bitmapWrapperWorker) {
-            return new DrawableFactoryForImageView( bitmapWrapperWorker, mNeedRecycleBitmapOnRelease, mMemCache, mExecutor);
+            return new DrawableFactoryForImageView( bitmapWrapperWorker, mNeedRecycleBitmapOnRelease, mMemCache, mExecutor,
+                    mPlaceholderResId, mFailureResId);
         }
     }
 
